When a track finishes on the player screen, nothing happens. The button keeps showing the pause icon, the seek bar stays at the end, and the listener has to press next and then play to hear the following song. Add an optional continuous-play mode that the user can switch on and off from the player screen, with a short confirmation. The choice should be remembered, and it should carry on into the next track only when one exists. With the mode off, a finished track should rewind and show the play icon again. A hidden screen should never jump ahead on its own.

Today the screen prepares one track in onCreate, and the user drives playback with the single play/pause button. The UpdateSongTime runnable keeps the seek bar in step and resets the button and pager only when the position reads 0 and the player is not playing. When a MediaPlayer reaches the end of its data, it enters the completed state and reports a position at or near the duration, not 0. So that reset branch never runs at the natural end of a track. No completion listener is registered anywhere. The visible result is a pause icon on a player that is no longer playing, and a bar parked at the far right. Moving on means pressing next, which finishes this screen and starts a new Main with position trackIndex + 1. That new screen then waits for a press on play, because onCreate only prepares and seeks to 0.

The fix therefore has two parts. One is a completion handler, which the file lacks. The other is a way for a newly started Main to begin playing without a tap. For the handler I register a MediaPlayer.OnCompletionListener on the freshly created player in onCreate. With continuous play off, it calls the existing stop(), which already does exactly what "rewind after the end" needs. It pauses only if playing, seeks to 0 (allowed in the completed state), sets the play icon, zeroes the bar and raises justStopped. The next UpdateSongTime tick then sees position 0 and not playing, and puts the pager back on page 0. Reusing stop keeps one definition of a reset screen instead of a second, slightly different copy.

With continuous play on, the handler moves to trackIndex + 1 the same way next does. I do not want to copy next's body a third time, since pre already mirrors it almost line for line. So I pull the shared steps into a private helper that takes the target position and an auto-play flag. Those steps are: count the track change for the interstitial, finish, stop the player if it is playing, build the intent and apply the fade transition. next and pre become one-line calls that pass false. Manual navigation therefore behaves exactly as before. Its intent now carries the auto-play extra set to false, which is also the value a missing extra reads as.

For the new screen to start playing, the intent carries a boolean extra, and the end of onCreate calls mediaPlayer.start() when it is true. I deliberately do not call play() there. onResume runs right after onCreate and already calls play() whenever the player is playing. play() posts UpdateSongTime, and calling it from onCreate as well would queue a second copy of the runnable, so the bar would be updated by two loops. Starting the raw player and letting onResume do the rest gives one loop, the pause icon and the right bar maximum. Main_list opens Main without this extra, so getBooleanExtra falls back to false and that path keeps waiting for a tap, as it does today.

At the last track, blindly advancing would be wrong. onCreate finishes the screen when openFd fails, and the current screen has already finished itself, so the user would fall out of the player entirely. Before advancing, the handler probes the next asset with the same path pattern onCreate uses, "mp3/a" plus the index plus ".mp3". It opens and closes an AssetFileDescriptor. If that throws an IOException, there is no next track and the handler takes the rewind path instead. Using openFd rather than open matters. Some tracks may be stored in a form that open can read but openFd cannot, and a probe that succeeded there would send the user to a screen that immediately closes. Probing the same way onCreate loads keeps the two in agreement.

The second edge case is a screen that is not in front. list() starts Main_list without pausing, so a track can keep playing and finish while another activity is on top, or after the user has left the app. Starting a new Main from the completion callback at that moment would pull the player back over whatever the user is doing. I keep a visible flag, set at the top of onResume and cleared in a new onPause override, and I also check isFinishing(). Only a visible screen that is not finishing advances. A hidden one just rewinds through stop(). stop() touches this screen's views, which still exist while it is merely paused in the background.

I considered clearing the listener in onDestroy, but that is unsafe with a static player. During next, the old screen's onDestroy typically runs after the new screen's onCreate has already replaced the static mediaPlayer. Clearing the listener there would strip the new screen's handler. The release in onCreate already discards the old player along with its listener. An old listener can therefore only fire for the old player, and the visible and isFinishing checks cover that window.

The trackIndex the handler reads is static, so it always belongs to the most recently created Main. That Main also owns the only unreleased player, so the index and the player that completes always match.

For the on/off switch there is only the screen's own controls to work with. I cannot add a button without touching the layout, and a new onClick method would need a view to bind to. A long press on the existing play button is self-contained. The listener returns true so the ordinary click does not also toggle playback. It flips a boolean stored in the same sharedPref the screen already uses for "resume" and "counter", under a new key. It commits through the existing editor and shows a short Toast naming the new state. That Toast is the one new import. The key is new, so nothing already stored changes meaning, and a missing key reads as off. Existing installs therefore behave as before apart from the rewind at the end.

Continuous play goes through the same helper as next, so every automatic advance also calls increaseSplashShowCount. The next onResume may then show the interstitial on the same schedule as manual skipping. This is consistent with treating any track change alike, and it avoids a second ad rule that only applies to automatic changes.

Two examples make the difference concrete. Suppose the user is on position 3 with continuous play on and mp3/a4.mp3 exists. Today, when a3 ends, the screen stays as it is with a pause icon and a full bar. With the change, the screen finishes, a Main with position 4 and the auto-play extra true opens, its onCreate starts a4, and onResume's existing check calls play(). The user hears a4 with the pause icon showing and the bar moving. In the second case the same user is on a track whose successor asset cannot be opened, or has continuous play off. Today they get the stuck pause icon. With the change, stop() rewinds to 0, the icon becomes play and the next tick shows page 0.

Beyond the code itself, the class comment at the top should mention the completion handling and the long-press switch. The note on trackIndex says next and pre pass the neighbouring index. Continuous play now does that too, through the shared helper, so the note should say so. The new fields get short comments in the file's style: the visible flag, the preference key and the intent extra name.

A test should cover several cases. A Main started with the auto-play extra true is playing after it is resumed, and one started without the extra is not. A completion while resumed with the option on starts Main with position + 1. A completion with the option off, or after onPause, leaves the player at 0 and shows the play icon. A completion at an index with no following asset does not start a new activity. A long press flips the stored preference and is not treated as a click.

@@ -4,7 +4,9 @@
  * between instances. Each onCreate releases the previous player and prepares a new one, and
  * next/pre start a fresh Main with the neighbouring index. The UpdateSongTime runnable keeps the
  * seek bar in step with the player once play() posts it. Track changes and resumes feed the
- * AdmobSplash counter, which decides when the interstitial appears.
+ * AdmobSplash counter, which decides when the interstitial appears. When a track ends it rewinds,
+ * or, with continuous play switched on by a long press on the play button, the next track opens
+ * and starts by itself.
  */
 package com.evtedor.kodakaneshadd;
 
@@ -39,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -54,8 +57,8 @@
 @SuppressWarnings("UnusedAssignment")
 public class Main extends FragmentActivity {
     /**
-     * Comes from the "position" extra. next and pre pass this value plus or minus one to the next
-     * Main.
+     * Comes from the "position" extra. next, pre and continuous play pass this value plus or minus
+     * one to the next Main.
      */
     static int trackIndex;
     public static int oneTimeOnly = 0;
@@ -115,6 +118,19 @@
     public int lock;
     private static String info_img_name = " ";
     private AdView mAdView;
+    /**
+     * True between onResume and onPause. A track that ends while the screen is hidden only
+     * rewinds, so continuous play never opens a screen over another app.
+     */
+    private boolean visible = false;
+    /**
+     * Preference that turns continuous play on. A long press on the play button toggles it.
+     */
+    private static final String AUTO_NEXT_KEY = "auto_next";
+    /**
+     * Intent extra telling a new Main to start its track as soon as it is prepared.
+     */
+    static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     @SuppressLint("NewApi")
     @Override
@@ -225,6 +241,32 @@
             }
         });
 
+        // A long press switches continuous play on or off. Returning true keeps the click from
+        // also toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                boolean autoNext = !sharedPref.getBoolean(AUTO_NEXT_KEY, false);
+                editor.putBoolean(AUTO_NEXT_KEY, autoNext);
+                editor.commit();
+                Toast.makeText(Main.this, autoNext ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // At the end of the track, a visible screen with continuous play on opens the next track
+        // if its asset exists. Otherwise the track rewinds to 0 and shows the play icon.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (visible && !isFinishing() && sharedPref.getBoolean(AUTO_NEXT_KEY, false)
+                        && hasTrack(trackIndex + 1)) {
+                    changeTrack(trackIndex + 1, true);
+                } else {
+                    stop(findViewById(R.id.imageButton1));
+                }
+            }
+        });
+
         mDemoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager());
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -263,6 +305,12 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // A track reached by continuous play starts at once. onResume then sees it playing and
+        // runs play(), which starts the bar updates and shows the pause icon.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            mediaPlayer.start();
+        }
+
     }
 
     /**
@@ -355,7 +403,14 @@
     }
 
     @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        visible = true;
         // If the track kept playing while away, play() restarts the bar updates and shows the
         // pause icon again.
         if (mediaPlayer.isPlaying()) {
@@ -449,6 +504,24 @@
      * releases it when it replaces the static field.
      */
     public void next(View view) {
+        // Example: from track 3 this starts Main with position 4.
+        changeTrack(trackIndex + 1, false);
+
+    }
+
+    /**
+     * Mirrors next with index minus one and also counts toward the interstitial.
+     */
+    public void pre(View view) {
+        changeTrack(trackIndex - 1, false);
+
+    }
+
+    /**
+     * Shared by next, pre and continuous play. Every call counts toward the interstitial.
+     * autoPlay makes the new Main start its track without waiting for the play button.
+     */
+    private void changeTrack(int position, boolean autoPlay) {
         AdmobSplash.getInstance(this).increaseSplashShowCount();
         // finish() removes this screen from the back stack, so Back from the new track skips it.
         finish();
@@ -456,27 +529,24 @@
             mediaPlayer.stop();
         }
         Intent intent = new Intent(this, Main.class);
-        // Example: from track 3 this starts Main with position 4.
-        intent.putExtra("position", trackIndex+1);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-    }
-
-    /**
-     * Mirrors next with index minus one and also counts toward the interstitial.
-     */
-    public void pre(View view) {
-        AdmobSplash.getInstance(this).increaseSplashShowCount();
-        finish();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        Intent intent = new Intent(this, Main.class);
-        intent.putExtra("position", trackIndex - 1);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+    }
+
+    /**
+     * Opens the track's asset the same way onCreate does, so continuous play never moves to a
+     * screen that would close at once for lack of a track.
+     */
+    private boolean hasTrack(int index) {
+        try {
+            AssetFileDescriptor probe = getAssets().openFd("mp3/a" + index + ".mp3");
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void back(View view) {
